Presenters and adapters often receive failures as plain Throwables, for example a dropped connection, but the message factory only accepts the app's own SnpException. They need a way to turn any failure into a user-facing message, with I/O problems shown as a network error rather than a generic one.

Today `create` takes only an `SnpException`. It logs the error code, message and cause, then maps `SnpErrorCode.valueOfId(ex.getErrorCode())` to a string resource. A `NETWORK` code already maps to `R.string.error_network`, and unknown codes fall back to `R.string.error`. Anything that is not an `SnpException` cannot reach the factory at all. So a caller holding a raw `IOException` has two poor options. It can wrap the exception in an `SnpException` with a made-up code, or it can skip the localized message entirely. Every caller I know of passes an `SnpException`.

I want a second `create` overload that takes a `Throwable`. If the argument is really an `SnpException`, it casts and delegates, so logging and code mapping stay in one place. Otherwise it logs the throwable through the existing `errorLog(String)` and returns a message. An `IOException` gets `R.string.error_network`, the same text the `NETWORK` code produces. Everything else gets `R.string.error`, the same text the `default` branch uses. I considered routing through the unused three-argument `errorLog`, but it needs an error code that a foreign throwable does not have. The single-string form matches what `create` already logs. I am not inventing new `SnpErrorCode` values, because those codes come from the backend.

Overload resolution keeps existing calls unchanged. `SnpException` is more specific than `Throwable`, so every current call, including one with a `null` literal, still binds to the original method. A `null` passed as a `Throwable` fails both `instanceof` checks, so it logs "Throwable: null" and returns the generic error. Subclasses of `IOException`, such as socket timeouts, also get the network message. Tests should check three cases. An `SnpException` passed as a `Throwable` must yield exactly what the original method yields. An `IOException` must yield the network text. A `RuntimeException` must yield the generic text.

For example, `create(context, new java.io.IOException("reset"))` does not compile under the present lines. With the new overload it returns the `error_network` string. `create(context, (Throwable) new IllegalStateException())` returns the `error` string. An `SnpException` carrying `NETWORK` returns `error_network` through either overload. The header comment needs a sentence about the new entry point.

@@ -4,10 +4,14 @@
  * resource, filling format arguments from the exception's integer placeholder list where the
  * resource needs them. Most placeholders are resource ids resolved to text first; some are passed
  * through as plain numbers. Codes without their own branch fall back to the generic error string.
+ * Any other Throwable can also be passed: an SnpException is handled as above, an IOException gives
+ * the network error string, and everything else gives the generic error string.
  */
 package jp.co.dradanor.Snapeee.exception;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.util.AppLog;
@@ -151,6 +155,20 @@
     }
 
     /**
+     * SnpException以外の例外も含めて表示内容を返すファクトリーメソッド
+     */
+    public static String create(Context context, Throwable th) {
+        if (th instanceof SnpException) {
+            return create(context, (SnpException) th);
+        }
+        errorLog("Throwable: " + th);
+        if (th instanceof IOException) {
+            return context.getResources().getString(R.string.error_network);
+        }
+        return context.getResources().getString(R.string.error);
+    }
+
+    /**
      * エラーログを出力する
      */
     private static void errorLog(String message) {
